The book category screen always opens on the first category. A reader who was browsing a later category lands back on the first one on every visit and has to find their place again. The screen should remember which category the reader last viewed and open on it next time, with the list highlight and the pager agreeing. If nothing is remembered yet, or the remembered category is no longer offered, it should open on the first category as it does now. Opening on the remembered category is not a user choice and should not be reported to analytics.

The fragment loads the category tree and builds two controls from the same entries: a horizontal category list and a pager. They are kept in step through each entry's checked flag. After a successful load, the callback checks entry 0 unconditionally, and the comment above that line says why: the pager starts on page 0. From then on, a tap in the list or a swipe on the pager moves the checked flag. The choice itself lives only in the parsed bean, so it is lost as soon as the fragment goes away, and the next load always starts on entry 0.

That is the gap. Every selection the reader makes already passes through onPageSelected. A list tap calls setCurrentItem, which fires onPageSelected when the page changes, and a swipe fires it directly. So there is one natural place where the current choice can be recorded, and one natural place where the initial choice is made: the line that checks entry 0.

I store the remembered choice as the category name, using the platform's SharedPreferences under a file and key that belong to this fragment. The name is what the page listener already reads through getName() to build the analytics params. Because it goes into a Map of String to String there, I know it is a String. The only other identity an entry visibly has is its index, and an index is fragile: if the server inserts or reorders categories, index 2 may point to a different category next time. A name survives reordering and falls back cleanly when the category disappears. These are new keys in a new preferences file, so no existing stored data or server protocol depends on them.

Restoring needs three things to agree. The checked flags, the list's scroll position and the pager's current page must all point at the same entry. So the restored position is computed once in the callback, right where entry 0 used to be checked, and then passed to setupTabs. I could have made setupTabs look it up again, but computing it once and passing it makes it impossible for the list and the pager to disagree. setupTabs is private, so widening its parameter list affects nothing outside this class.

Rather than checking a single entry, I loop over the tree and set each entry's flag to whether its index equals the initial position. That is the same one-checked rule the click handler and onPageSelected apply. The freshly parsed bean probably has every flag false already, but stating the rule explicitly costs nothing and keeps the three places uniform.

On the pager side, setCurrentItem(initialPosition, false) runs right after setAdapter and before addOnPageChangeListener. The order matters. Because the listener is not attached yet, restoring the page does not run onPageSelected, so no "book_type_click" event is logged for something the reader did not do. That is what the task asks for. Passing false skips the scroll animation, so the screen does not visibly slide from page 0 to the saved page on open. I only call it when the position is above 0; for position 0 the pager is already there.

For the list, I call scrollToPosition on the LinearLayoutManager the callback already creates, after the adapter is set, again only when the position is above 0. Without it, restoring a category far to the right would check the right entry while it sat off screen, and the reader would not see which category is open. The wrapping recycler view probably does not insert header rows in this screen, so adapter position and tree index probably match. That is worth checking if headers are ever added.

Saving happens at the end of onPageSelected, after the analytics call, using the same getName() value the params use. Since both a tap and a swipe end up there, one save call covers both. The save helper returns early when getActivity() is null or the name is empty. An empty name would make a useless key, and on lookup an empty saved value is treated the same as none. The write uses apply() so the page change never waits on disk.

Lookup reads the saved name. If it is empty or missing, the answer is 0. Otherwise I walk the tree comparing names with TextUtils.equals, which tolerates a null name on an entry, and return the first match or 0 if nothing matches. The lookup is only called inside the success branch, after the getActivity() null check at the top of the callback, so reading preferences through the activity is safe there.

As a worked case, take a tree of entries named A, B and C, and a reader who swiped to C last time. Today the callback checks A, the pager opens on page 0, and the list shows A highlighted. With the change, the saved value is "C", the lookup returns 2, and only C is checked. The list scrolls to item 2 and the pager opens on page 2. No analytics event is logged, because the listener is attached afterwards. A later tap on A moves the pager to 0, fires onPageSelected, logs the event as before and saves "A".

Second case: the saved value is "D", but the server now returns only A, B and C. The lookup finds no match and returns 0. The flags, list and pager behave exactly as they do today, and no scroll or setCurrentItem call happens because the position is 0. A fresh install with nothing saved takes the same path. The first screen anyone sees is therefore unchanged until they actually move to another category.

The failure paths stay as they are. An empty body or a non-200 code still only shows the toast, and an empty tree still changes nothing, because all the new work sits inside the branch that requires a non-empty tree. The host activity still creates the fragment with the no-argument constructor, and nothing about that construction changes. I update the comment above the checking code, because "checks the first entry" would otherwise be false. I also add a comment explaining why the restore happens before the listener is attached, since moving that call below addOnPageChangeListener would quietly start logging restore events.

A test should pin down a few things. With nothing saved, entry 0 is checked and the pager is on 0. With a saved name matching entry 2, only entry 2 is checked, the pager's current item is 2, and no analytics event is logged during the load. With a saved name that matches no entry, the result is the same as with nothing saved. After a simulated page selection, the stored value equals that entry's name. A null or empty entry name must neither crash the lookup nor overwrite a previously saved value.

@@ -7,6 +7,8 @@
  */
 package com.solritec.read.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,10 @@
     private View view;
     private LinearLayout ll_search;
     private LinearLayout ll_no_data;
+
+    // Remembers the category the user last viewed so the next visit opens on it.
+    private static final String PREFS_NAME = "book_type_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category_name";
 
     @Nullable
     @Override
@@ -81,12 +87,20 @@
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置布局方向
 
-                        // Checks the first entry so the list highlight matches the pager's initial
-                        // page 0.
-                        categoryBean.getCat_tree().get(0).setCheck(true);
+                        // Checks the entry the user last viewed, or the first one when nothing is
+                        // saved or the saved entry is no longer in the tree, so the list highlight
+                        // matches the page the pager opens on.
+                        int initialPosition = findInitialPosition(categoryBean);
+                        for (int i = 0; i < categoryBean.getCat_tree().size(); i++) {
+                            categoryBean.getCat_tree().get(i).setCheck(i == initialPosition);
+                        }
                         categoryAdapter = new BookCatorySexAdapter(getActivity(), categoryBean.getCat_tree());
                         categoryRecyclerView.setLayoutManager(linearLayoutManager);
                         categoryRecyclerView.setAdapter(categoryAdapter);
+                        if (initialPosition > 0) {
+                            // Brings the restored entry into view in the horizontal list.
+                            linearLayoutManager.scrollToPosition(initialPosition);
+                        }
 
                         // Leaves exactly one entry checked, at the tapped index. If the index
                         // differs from the current page, setCurrentItem then fires onPageSelected,
@@ -111,7 +125,7 @@
                         });
 
                         // 设置ViewPager适配器
-                        setupTabs(categoryBean);
+                        setupTabs(categoryBean, initialPosition);
                     }
                 }
                 return false;
@@ -119,7 +133,7 @@
         });
     }
 
-    private void setupTabs(BookCategoryBean categoryBean) {
+    private void setupTabs(BookCategoryBean categoryBean, int initialPosition) {
         // Pages are added in tree order, so pager position i and list item i refer to the same
         // entry.
         pagerAdapter = new TabAdapter(getChildFragmentManager());
@@ -131,6 +145,11 @@
         }
 
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the restored entry before the page listener is attached, so restoring is not
+        // treated as a user choice and logs no analytics event.
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
@@ -153,6 +172,9 @@
                 params.put("column", "总量");  // 栏目
                 params.put("source", categoryBean.getCat_tree().get(position).getName());  // 来源
                 AnalyticsUtils.logEventWithParams(getActivity(), "book_type_click", params);
+
+                // Both list taps and swipes end here, so this records every selection.
+                saveLastCategory(categoryBean.getCat_tree().get(position).getName());
             }
 
             @Override
@@ -192,4 +214,27 @@
         // 加载分类数据
         loadCategories();
     }
+
+    private SharedPreferences getCategoryPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the index of the entry whose name was saved last, or 0 when nothing is saved or
+    // no entry carries that name any more. Only called while the fragment is attached.
+    private int findInitialPosition(BookCategoryBean categoryBean) {
+        String lastName = getCategoryPrefs().getString(KEY_LAST_CATEGORY, null);
+        if (TextUtils.isEmpty(lastName)) return 0;
+        for (int i = 0; i < categoryBean.getCat_tree().size(); i++) {
+            if (TextUtils.equals(lastName, categoryBean.getCat_tree().get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Stores the name of the selected entry; an empty name leaves the saved choice as it was.
+    private void saveLastCategory(String name) {
+        if (getActivity() == null || TextUtils.isEmpty(name)) return;
+        getCategoryPrefs().edit().putString(KEY_LAST_CATEGORY, name).apply();
+    }
 }
